The customer-job fixture's helpers can quietly do the wrong thing, or fail far from the real cause, when a step goes wrong.

- `post` silently drops a trailing key that has no value, so a typo in a test sends a different request than the one written.
- A failed image upload while building the stylist shows up as a bare null-pointer error.
- If the start flow lands somewhere other than Home, the test dies on a cast.
- `result` hands the child's result to whatever request is queued, even one for another screen, or none at all.

Each of these steps should check what it relies on and say plainly what went wrong.

This fixture sits under every customer-job test: it builds the stylist through the API, logs the customer in to Home and passes results between screens. When one of its steps misbehaves, every test that uses it fails, or worse, passes for the wrong reason. So each helper should check its own assumption and name the step that broke.

Start with `post`. It walks `kv` with `i + 1 < kv.length`, so an odd-length argument list loses its last key without any sign. For example, `post("user/verify", "phone")` never enters the loop because 1 < 1 is false, and it sends an empty form. A five-argument call such as `"token", t, "data", d, "extra"` sends `token=...&data=...` and drops `extra`. When `ok` wraps the call, the server probably rejects the request and the code assertion fails. But that message shows only the server's reply, not the real fault, which is a mistake in the test's own argument list. When `post` is used directly, nothing fails at all.

I want `post` to refuse an unpaired list before it builds anything. I assert that `kv.length % 2` is 0, with a message naming the path. Once the list is known to be even, the loop can simply run `i < kv.length`, which says what it means. With the new lines, `post("user/verify", "phone")` fails with "form for user/verify has a key without a value", expecting 0 and getting 1. Every well-formed call produces exactly the same form string as before.

Next is the upload in `stylist`. Every other API step goes through `ok`, which checks for code 10000 and prints the whole reply. The upload uses `Jobs3.call` instead, because it sends bytes rather than a form. Its reply is parsed and chained straight to `getAsJsonObject("result").get("key")`. If the upload fails, the reply probably has no `result`. Gson's `getAsJsonObject` then returns null, and the chain dies with a NullPointerException inside the fixture, with no hint of what the server said.

I parse the upload reply into a local and check it with the same `assertEquals(reply.toString(), 10000, code)` shape that `ok` uses. Then I read the key. I considered routing the upload through `ok`, but `ok` only sends forms, and reshaping it would risk its message and behaviour for every other caller. The inline check keeps `ok` exactly as it is.

The image bytes are fetched first, so I also assert they are not empty. An empty body would otherwise go up as an empty file and only show up later, in whatever the works screen does with it.

In `customerHome`, the screen after StartActivity is cast straight to `HomeActivity`. If the saved login or the guide flag does not take effect, StartActivity probably opens a different screen. The test then stops on a bare ClassCastException from inside the fixture. That error says nothing about the start flow having gone elsewhere.

I keep the result of `next(start)` as a plain `Activity` and assert it is a `HomeActivity`, with a message naming the simple class name of the screen actually reached. Only then do I cast. When everything works, the same Home instance comes back, so the callers that feed it into `profile`, `menu` and `tomorrow` get exactly what they get today. This needs `assertTrue`, which is a new static import beside the existing JUnit ones.

The `result` helper has the subtlest fault. It takes `getNextStartedActivityForResult()` from the parent's shadow and dereferences `.intent` at once. If no screen was opened for a result, that value is null and the helper throws a NullPointerException. If the queued request belongs to some other screen, the child's result code and intent are delivered against that other request. This can happen if the parent opened more than one screen for a result, or if the child itself started one, since the queue is probably shared through the instrumentation. The parent's `onActivityResult` would then see the wrong request code, and the test could go on asserting against the wrong state.

The callers pass a coupon-choosing screen back to the submit and pay screens, and a review screen back to orders. So a mismatch there would be easy to miss.

I pull the request into a local of type `IntentForResult` and assert it is present, with a message in the same style as `next`'s "no screen opened". I then assert that its intent's component equals `child.getComponentName()`, and only after that call `receiveResult` with it. I compare components rather than whole intents because the child probably carries extras the parent put there. A component match is exactly the claim "this request opened this child".

This assumes the app opens its screens with explicit intents, which is the usual `new Intent(this, X.class)` pattern and is probably what every existing caller does. It also assumes the child started through `Host.start` reports the same component as that intent. Both still have to be checked against the current tests.

The `IntentForResult` type needs an import from Robolectric's shadows package, placed next to the existing Robolectric import.

Several paths stay unchanged: `ok`, `register`, `stylistId`, `next` and `find`. The successful path of every helper returns the same values as before. No helper name or signature changes, so every caller compiles and behaves as it does now. Only the broken cases change: they fail early with messages about the fixture step, instead of silently sending a different request or crashing with an unexplained exception.

For tests, the useful pins are these. `post` with an odd number of arguments must fail before anything is sent. An even call must still produce the same form as before. The existing coupon and review result hand-offs must keep passing under the new component check. That last one is the real proof that the matching assumption holds for the screens in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,10 +28,14 @@
 	private Family3Fixture() {
 	}
 
-	/** POSTs a form (key, value, ...) to /3.0/path; returns the reply. */
+	/**
+	 * POSTs a form (key, value, ...) to /3.0/path; returns the reply. The pairs must be complete: a key
+	 * without a value is a mistake in the calling test, not something to leave out of the request.
+	 */
 	static JsonObject post(String path, Object... kv) throws Exception {
+		assertEquals("form for " + path + " has a key without a value", 0, kv.length % 2);
 		StringBuilder form = new StringBuilder();
-		for (int i = 0; i + 1 < kv.length; i += 2) {
+		for (int i = 0; i < kv.length; i += 2) {
 			form.append(form.length() == 0 ? "" : "&").append(kv[i]).append('=')
 					.append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
 		}
@@ -63,8 +69,10 @@
 		ok("coupon/add", "token", token, "data", "{\"name\":\"新客立减\",\"money\":20,\"amount\":5,\"endTime\":\"2099-12-31\","
 				+ "\"isDisplay\":1,\"applyProject\":\"0\"}");
 		byte[] png = new URL("http://127.0.0.1:18080/3.0/img/c336699.png").openStream().readAllBytes();
-		String key = JsonParser.parseString(Jobs3.call("file/upload", "image/png", png))
-				.getAsJsonObject().getAsJsonObject("result").get("key").getAsString();
+		assertTrue("the sample image came back empty", png.length > 0);
+		JsonObject upload = JsonParser.parseString(Jobs3.call("file/upload", "image/png", png)).getAsJsonObject();
+		assertEquals(upload.toString(), 10000, upload.get("code").getAsInt());
+		String key = upload.getAsJsonObject("result").get("key").getAsString();
 		ok("works/add", "token", token, "data", "{\"imageUrl\":\"" + key + "\",\"categoryId\":11,\"worksType\":1}");
 		return token;
 	}
@@ -87,7 +95,10 @@
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Host.advance(3000);
 		Host.settle(1500);
-		HomeActivity home = (HomeActivity) next(start);
+		Activity next = next(start);
+		assertTrue("the start screen went to " + next.getClass().getSimpleName() + " instead of Home",
+				next instanceof HomeActivity);
+		HomeActivity home = (HomeActivity) next;
 		Host.settle(1000);
 		return home;
 	}
@@ -101,10 +112,17 @@
 		return next;
 	}
 
-	/** Hands the result the child screen set back to the screen that opened it for a result. */
+	/**
+	 * Hands the result the child screen set back to the screen that opened it for a result (asserts that
+	 * a screen was opened for a result and that it is the child's screen).
+	 */
 	static void result(Activity from, Activity child) {
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen opened for a result", request);
+		assertEquals("the screen opened for a result is not the child", child.getComponentName(),
+				request.intent.getComponent());
+		shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 	}
 
 	/** The first view of the type in the tree under root (depth first), or null. */
